In NotificationAdapter, convert repeats the same ivCover.setImageResource call for each of the seven known notice type names, so the choice of icon is tangled up with the code that updates the row. Whoever adds a notice type has to copy a whole view call, and the one case that really behaves differently, an unknown type name, is easy to overlook. Please separate the choice of cover icon from showing it, so that each known type name only states its icon. Rows must look exactly as they do today, including an empty cover for type names that are not listed.

The when on item.noticeTypeName does two jobs at once. It decides which mipmap belongs to a type name, and it applies that decision to ivCover. Because both happen in every branch, the call ivCover.setImageResource appears seven times, and only the string and the resource id differ from one branch to the next. The else branch is the only one that calls something else, namely setImageDrawable(null).

Nothing is wrong with the result on screen, so this is purely a matter of structure. The cost shows up when a type is added or the way a cover is displayed changes. A new type means copying a view call along with the data that matters. A change to the display means touching seven branches in step, and a missed branch would still compile and would only show up as an odd row for one kind of notice.

I want the mapping to be a function of the type name alone, so I add a private coverIconOf that takes the name and returns the matching mipmap id, or null when the name is not listed. The when becomes an expression whose branches hold just the ids. In convert there is then one lookup followed by one decision: a null result clears ivCover, and any other result goes to setImageResource. The view is touched in exactly two statements, one for each kind of outcome.

I consider returning 0 for unlisted names and always calling setImageResource, which would remove the if as well. I decide against it, because it would replace the explicit setImageDrawable(null) with a reliance on how ImageView treats a resource id of zero. Null states the absence directly, and the compiler makes convert deal with it. A map from name to id would also work, but it would add a stored property for seven fixed entries, while the existing when already expresses the lookup well and keeps its shape.

Two inputs show that the outcome is the same. For an item whose noticeTypeName is "请假通知", the present code calls ivCover.setImageResource(R.mipmap.ic_notice_qingjia). With the new code, coverIconOf returns R.mipmap.ic_notice_qingjia, the null check fails, and the same call is made with the same id. For a name that is not listed, such as "其他通知", the present code reaches else and calls ivCover.setImageDrawable(null). With the new code, coverIconOf returns null and convert makes that same call.

The unlisted case matters because of recycling. A holder that has just shown the homework icon may be refilled with a notice of an unlisted type, and without the clearing call it would keep the old icon. That is why I keep an explicit branch for null instead of merely skipping the update, and why the comment beside it still gives the reason. I declare the parameter as String?, because the present when would accept a null name and send it to else. The entity's property is probably non-null, but with this signature the helper does not depend on that, and a null name still ends in a cleared cover.

Little else has to change. The comment at the top of the file says that a cover icon is chosen from the type name, and I make it point to coverIconOf so that a reader finds the list of types quickly. Its closing phrase about "the same helper" would become ambiguous next to a helper function, so it names binderHelper instead. The new function is private, and closeItem keeps its name and body. NotificationFragment creates the adapter without arguments and calls closeItem, and both continue to work as they do now.

A test should go through the bound row, since the lookup itself is private. It should check that each of the seven names gives its own icon, because a swapped pair of ids is the most likely slip in a change like this. The more valuable case binds one holder first with a listed type and then with an unlisted one, and expects ivCover to have no drawable afterwards. That pins down the clearing behaviour, which is the one part of this logic that depends on what the holder showed earlier.

@@ -2,8 +2,8 @@
  * Renders notification entries into data-bound, swipeable rows. Each view holder gets its binding
  * once and convert then refills it. In convert, the row's swipe layout is registered with
  * binderHelper under the notification's noticeDetailId, the texts and optional picture are set,
- * and a cover icon is chosen from the type name. closeItem lets the owning screen collapse rows
- * through the same helper.
+ * and the cover icon that coverIconOf picks for the type name is shown. closeItem lets the owning
+ * screen collapse rows through binderHelper.
  */
 package com.norsaro.newmaliang.ui.chat.notification
 
@@ -48,19 +48,28 @@
                 Glide.with(context).load(item.noticeImage).into(binding.ivImg)
                 ivImg.visibility = View.VISIBLE
             }
-            // Type names that are not listed clear ivCover, so it does not keep an image this
+            // Type names without an icon clear ivCover, so it does not keep an image this
             // holder showed before.
-            when(item.noticeTypeName){
-                "作业通知"->ivCover.setImageResource(R.mipmap.ic_notice_zuoye)
-                "请假通知"->ivCover.setImageResource(R.mipmap.ic_notice_qingjia)
-                "考勤通知"->ivCover.setImageResource(R.mipmap.ic_notice_kaoqin)
-                "系统通知"->ivCover.setImageResource(R.mipmap.ic_notice_xitong)
-                "班级通知"->ivCover.setImageResource(R.mipmap.ic_notice_banji)
-                "学校通知"->ivCover.setImageResource(R.mipmap.ic_notice_xuexiao)
-                "喂药通知"->ivCover.setImageResource(R.mipmap.ic_notice_weiyao)
-                else->ivCover.setImageDrawable(null)
+            val coverIcon = coverIconOf(item.noticeTypeName)
+            if(coverIcon == null){
+                ivCover.setImageDrawable(null)
+            }else{
+                ivCover.setImageResource(coverIcon)
             }
         }
+    }
+
+    // The mipmap id of the cover icon for a notice type name, or null when the name is not
+    // listed here.
+    private fun coverIconOf(typeName: String?): Int? = when(typeName){
+        "作业通知"->R.mipmap.ic_notice_zuoye
+        "请假通知"->R.mipmap.ic_notice_qingjia
+        "考勤通知"->R.mipmap.ic_notice_kaoqin
+        "系统通知"->R.mipmap.ic_notice_xitong
+        "班级通知"->R.mipmap.ic_notice_banji
+        "学校通知"->R.mipmap.ic_notice_xuexiao
+        "喂药通知"->R.mipmap.ic_notice_weiyao
+        else->null
     }
 
     fun closeItem(){
